In the charter trip timeline, finished days always show their full route list, so on a long trip they push the current day far down the screen. Let the user tap a finished day's date to hide or show its route. Routes start shown, and the choice survives scrolling.

The ITEM_TYPE_STATE_END branch colours tvTime and tvWeek and then calls setRouteList, and nothing after that call lets the user fold the result away. A finished day therefore takes as much height as its route needs, although it is the part of the timeline the user has least reason to read. The need is a per-row toggle that applies only to finished days.

Switching the visibility of the nested list on tap is not enough, because a RecyclerView reuses its holders: a hidden list would reappear under a different day. I therefore keep the collapsed positions in a set on the adapter and apply the visibility on every bind of an end row, in both directions. The tap handler changes the set and then applies the same visibility function to the row, so there is no need for a notify call, whose index might be offset if the base adapter adds header rows. I key the set by position because the adapter serves one trip, whose days probably keep their order. If a refresh can insert or reorder days, that choice still has to be checked.

Take the end row at position 2. At present it shows its route after every bind, and this branch gives a tap on tvTime no effect. With the change, the first bind finds 2 absent from the empty set and shows the list. One tap adds 2 and hides the list, a rebind keeps it hidden, and a second tap removes 2 and shows it again. Position 3 stays expanded throughout, even if it reuses the holder that showed position 2.

The constructor keeps its parameters, so the caller that passes the recycler view and orderState still compiles. One side effect is that tvTime now consumes taps in end rows, so a click listener on the whole row, if there is one, no longer fires from the date. A test should pin down the expanded default, the double tap, and the rebinding of one holder from a collapsed position to an expanded one.

@@ -42,6 +42,12 @@
         const val ITEM_TYPE_STATE_END = 13
     }
 
+    /**
+     * Positions of the finished days whose route list the user has hidden; kept here because row
+     * views are reused while scrolling.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
     override fun getLayoutResId(viewType: Int): Int {
         var resId = 0
         when (viewType) {
@@ -162,6 +168,24 @@
                     tvWeek.setTextColor(CodeUtil.getAppColor(R.color.color_333333))
                     setRouteList(holder, data,
                             ITEM_TYPE_STATE_END)
+
+                    // Tapping the date of a finished day hides its route list or shows it again.
+                    val rvRoute = holder.getView<RecyclerView>(
+                            R.id.item_charter_trip_recyclerview)
+                    fun applyCollapsed() {
+                        if (position in collapsedDays) {
+                            rvRoute.gone()
+                        } else {
+                            rvRoute.visible()
+                        }
+                    }
+                    applyCollapsed()
+                    tvTime.setOnClickListener {
+                        if (!collapsedDays.remove(position)) {
+                            collapsedDays.add(position)
+                        }
+                        applyCollapsed()
+                    }
                 }
             }
         }
